The login page tests only check that the right user appears at the end. They never confirm that a rejected attempt (missing password, wrong password, wrong SMS code) leaves nobody signed in. They never check that an SMS login yields a full user, as is already checked for the password path. Nothing tests that an SMS code only works for the number it was sent to. The SMS code request steps are also written inline, so a second SMS scenario would repeat them. These gaps should be covered so that regressions in the login checks are caught.

Today the password test fills the account name, clicks login without a password and waits for the "请输入密码" toast. It then ticks the agreement, tries "wrong-password" and waits for "账号或密码错误". Finally it logs in with "Reader#2024" and waits until the current user has id 1001, after which it asserts `isBase()` is false. The SMS test opens the page with a "type" of 1 and checks `loginMode` is 1. It rejects a ten-digit number, requests a code for 13800000001, solves the puzzle and reads the code back from `screens.code("sms:13800000001:USER_LOGIN")`. It then tries a wrong code, waits for "验证码错误或已过期", and logs in with the real one.

Every failure step in both tests only waits for a toast. The toast proves the page said the right thing, but not that it did the right thing. A page that shows "账号或密码错误" and still stores whatever user came back would pass. So would one that signs in the wrong-code attempt after the toast. The only assertion about the signed-in user comes at the very end, and by then a successful login has overwritten whatever happened earlier. This is the largest gap. Each rejection should be followed by a check that the account is not signed in.

For that check I want a single predicate, `loggedIn()`, meaning the current user is non-null with id 1001. The condition `user() != null && user().getId() == 1001L` is already written twice as the success wait. Naming it lets the success waits and the after-failure assertions read as opposites of the same thing. I deliberately do not assert that `user()` is null after a failure. `UserDataManager` is a singleton, and whether `AccountScreens.start()` clears the current user between tests still has to be checked. The existing waits already guard against a leftover or unrelated user by testing the id. Asserting "not signed in as 1001" is what the failure steps actually mean, and it holds whether or not the singleton is reset.

The SMS path has the same gap at its end. The password test asserts `assertFalse(user().isBase())` after login, with a comment that a full login yields a non-base user. The SMS test stops once id 1001 appears. An SMS login that only produced a base user would go unnoticed. Adding the same `isBase()` assertion after the SMS success wait closes that asymmetry without changing the password test.

The password test also never pins the default mode. Its comment says an empty Bundle opens the password form, but only the SMS test looks at `loginMode`. The one value the file establishes is that 1 means SMS. So the strongest honest check for the default is `assertNotEquals(1, page.loginMode)` right after opening. I will not guess at a specific number for the password mode. That needs a new static import of `assertNotEquals` beside the existing JUnit asserts.

The new scenario is the binding of a code to its number. The stand-in keys codes as "sms:" plus the number plus ":USER_LOGIN". The expected behaviour is that a code sent to 13800000001 does nothing when typed under another well-formed number, such as 13800000002. The test requests a code for 13800000001 and switches the name field to 13800000002. It enters the issued code, expects "验证码错误或已过期", and asserts `loggedIn()` is false. Then it switches back to 13800000001 and submits again, and the same code should still sign in user 1001. The existing SMS test already shows that a rejected attempt does not burn the code, since it logs in with the real code after a wrong one. So the second half of the new test rests on established behaviour. That no code exists for 13800000002 is probably what makes the stand-in answer with the expired-or-wrong toast. An eleven-digit number passes the client-side length check, so the request does reach the server.

Writing this second scenario inline would copy the whole request sequence: set the number, click `sendCodeView`, solve the puzzle, wait for the code, read it. So I pull it into an instance helper, `requestCode(page, phone)`. It has to be an instance method because it uses `screens`. It builds the key from the phone number, so the key format lives in one place. The comment explaining why the wait comes after `solvePuzzle()` moves into the helper with the steps it describes. The ten-digit rejection stays inline in the SMS test, because it is about the client refusing to send, not about obtaining a code. I considered a helper that also opens the page in SMS mode and ticks the agreement. I keep those steps in each test instead, because the `loginMode` assertion and the agreement tick are part of what each test states.

Take the password test's wrong-password step as an example. Today, once the toast "账号或密码错误" appears, the test moves on regardless of the current user. With the change, if the page had wrongly stored user 1001 at that point, `assertFalse(loggedIn())` fails immediately. Previously the failure was masked by the correct login that follows.

Now take the new test with code C issued for 13800000001. Submitting 13800000002 with C should produce the toast, and `loggedIn()` should be false. Resubmitting under 13800000001 with C should make `loggedIn()` true within the await.

Edge cases: the helper is called at most once per test, so the send button is never clicked during a countdown. The agreement is ticked before any server request in every test. The missing-password step gets its own `assertFalse(loggedIn())` too, since nothing should reach the server there. The success waits use `() -> loggedIn()` in the same lambda form `AccountScreens.await` already takes. No existing check is removed or loosened. The two existing tests keep their toasts, numbers and final conditions, and only gain assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,10 +45,31 @@
         return UserDataManager.getInstance().getCurrentUser();
     }
 
+    /** Whether the account the stand-in knows as 1001 is the one now signed in. */
+    private static boolean loggedIn() {
+        return user() != null && user().getId() == 1001L;
+    }
+
+    /**
+     * Asks for an SMS code for {@code phone} on a page in SMS mode, solves the captcha that comes
+     * before it, and returns the code the server stand-in issued.
+     */
+    private String requestCode(LoginFragment page, String phone) throws Exception {
+        page.nameEdit.setText(phone);
+        page.sendCodeView.performClick();
+        // The code is issued only after the captcha puzzle is solved, so the wait below follows
+        // it.
+        screens.solvePuzzle();
+        String key = "sms:" + phone + ":USER_LOGIN";
+        AccountScreens.await(() -> screens.code(key) != null);
+        return screens.code(key);
+    }
+
     @Test
     public void passwordLoginChecksTheFieldsAndTheServerAnswer() throws Exception {
         // An empty Bundle opens the page in its default mode, the password form.
         LoginFragment page = AccountScreens.open("LoginFragment", new Bundle());
+        assertNotEquals(1, page.loginMode);
         // the show-password toggle beside the field is one glyph and leaves the field its room
         assertTrue(page.passwordEdit.getWidth() > 4 * page.sendCodeView.getWidth());
         page.nameEdit.setText("reader01");
@@ -55,16 +77,19 @@
         // reaches the server.
         page.loginButton.performClick();
         AccountScreens.awaitToast("请输入密码");
+        assertFalse(loggedIn());
 
         // The agreement is ticked before the first attempt that goes to the server.
         page.agreeLayout.performClick();
         page.passwordEdit.setText("wrong-password");
         page.loginButton.performClick();
         AccountScreens.awaitToast("账号或密码错误");
+        // A rejected password leaves the account signed out.
+        assertFalse(loggedIn());
 
         page.passwordEdit.setText("Reader#2024");
         page.loginButton.performClick();
-        AccountScreens.await(() -> user() != null && user().getId() == 1001L);
+        AccountScreens.await(() -> loggedIn());
         // A full login yields a user whose isBase is false.
         assertFalse(user().isBase());
     }
@@ -82,22 +107,43 @@
         page.sendCodeView.performClick();
         AccountScreens.awaitToast("请输入正确手机号");
 
-        page.nameEdit.setText("13800000001");
-        page.sendCodeView.performClick();
-        // The code is issued only after the captcha puzzle is solved, so the wait below follows
-        // it.
-        screens.solvePuzzle();
-        AccountScreens.await(() -> screens.code("sms:13800000001:USER_LOGIN") != null);
-        String code = screens.code("sms:13800000001:USER_LOGIN");
+        String code = requestCode(page, "13800000001");
 
         // Chooses a wrong code that cannot equal the issued one: "111111" if the issued code is
         // "000000", otherwise "000000".
         page.passwordEdit.setText(code.equals("000000") ? "111111" : "000000");
         page.loginButton.performClick();
         AccountScreens.awaitToast("验证码错误或已过期");
+        // A rejected code leaves the account signed out.
+        assertFalse(loggedIn());
 
         page.passwordEdit.setText(code);
         page.loginButton.performClick();
-        AccountScreens.await(() -> user() != null && user().getId() == 1001L);
+        AccountScreens.await(() -> loggedIn());
+        // An SMS login is a full login as well, so isBase is false here too.
+        assertFalse(user().isBase());
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        LoginFragment page = AccountScreens.open("LoginFragment", bundle);
+        assertEquals(1, page.loginMode);
+        page.agreeLayout.performClick();
+        String code = requestCode(page, "13800000001");
+
+        // The issued code is typed in under a different, well-formed number; codes are kept per
+        // number, so the attempt is refused and nobody is signed in.
+        page.nameEdit.setText("13800000002");
+        page.passwordEdit.setText(code);
+        page.loginButton.performClick();
+        AccountScreens.awaitToast("验证码错误或已过期");
+        assertFalse(loggedIn());
+
+        // Back on the number the code was sent to, the same code still works.
+        page.nameEdit.setText("13800000001");
+        page.loginButton.performClick();
+        AccountScreens.await(() -> loggedIn());
     }
 }
